On the outlets list, the search box loses its effect whenever the list is reloaded. After coming back from an outlet screen, after saving a schedule, or when the server reply arrives, the full list comes back while the box still shows the old query. A user looking at "mar" results suddenly sees every outlet and may tap one that does not match what they typed. Whatever is in the search box should keep narrowing the list after every reload, local or from the server. Clearing the box should still show every row.

Filtering is driven entirely by the anonymous listener in onCreateOptionsMenu. On every keystroke it calls bl_adapter.getFilter().filter(arg0). The filter copies the current jobs, keeps the names that contain the query regardless of case, and publishResults stores them in o_filtered and sets filterpass to true. Nothing keeps the query itself. The text lives only inside the SearchView widget.

Three paths rebuild the list underneath that search. populateOutletsLocal runs from onResume and after a schedule is saved. It reads a new jobs list and calls populateView, which sets filterpass=false and installs a fresh BLAdapter. The comment above populateOutletsLocal already says this "drops any active search results". The third path is updateOutlets. When the server sends a usable array, it clears and refills jobs and then deliberately sets filterpass=false, so the stale o_filtered no longer hides the new rows. In all three cases the list switches to the unfiltered jobs while the box still holds the query, because the widget is not touched.

Resetting filterpass is correct, since o_filtered belongs to an older list and the click handler would index into it. What is missing is running the same query again over the new rows. I will remember the last text from onQueryTextChange in a new field, searchQuery. A small helper, reapplySearch, calls bl_adapter.getFilter().filter(searchQuery) when that text is not empty. populateView calls the helper right after installing the new adapter. updateOutlets calls it right after setting filterpass=false inside the refill branch.

Another approach would be to keep filterpass true and filter the new rows synchronously in place. That would duplicate the matching rule that already lives in performFiltering, and the two copies could drift apart. Going through getFilter keeps one definition of a match. It also keeps the existing snapshot behaviour: getFilter copies jobs at call time, which is after the refill or reload, so the worker thread reads the new rows. publishResults then sets filterpass and notifies, as it does for a keystroke.

Ordering matters in updateOutlets. I call the helper after the loop has finished filling jobs and after filterpass=false, so the snapshot contains every new row. The notifyDataSetChanged that follows outside the branch first draws the full list. Shortly after, the asynchronous result replaces it with the filtered rows. During that short gap, filterpass is false and positions refer to jobs, so what is drawn and what a tap resolves to still agree. The other branches of updateOutlets are left as they are. An empty array, a "nooutlets" reply or an object reply does not touch jobs or filterpass, so there is nothing to filter again. In populateView the order is the same: the reset, the new adapter, then the reapply. The reapply goes through the new bl_adapter, whose filter reads the newly read jobs.

An empty query is the main edge case. Today, clearing the box runs the filter with "", which matches every name, sets filterpass true and shows everything through o_filtered. After a reload I deliberately do not refilter on an empty query. The list stays on jobs with filterpass false, which shows the same rows without an extra pass, and clearing the box still works as before because the keystroke listener is unchanged. I also store an empty string instead of null, in case the widget ever hands over null. Then TextUtils.isEmpty covers both cases and the helper never filters on null, which would otherwise end in notifyDataSetInvalidated.

When onCreate first calls populateOutletsLocal, the menu does not exist yet and searchQuery is still "", so the first load behaves as it does now. Separate getFilter calls create separate Filter objects, so a reapply and a keystroke made during a reload could probably publish out of order. Keystroke filtering already has that property today, and the next keystroke corrects it. I do not think it justifies sharing one filter.

Here is a concrete example. Local jobs holds "Market Stall", "Supermart" and "Corner Shop", and the user types "mar". The list shows two rows. The user opens "Supermart" and comes back, so onResume reloads. Today populateView sets filterpass=false and three rows appear under a box that still reads "mar". With the change, the reload first shows three rows, then the filter over the fresh list publishes the two matching ones, and filterpass becomes true again. Now suppose a server reply brings five outlets, one of them "Mart Plus". Today all five are shown despite the query. Afterwards the list settles on the rows whose names contain "mar", including "Mart Plus".

Two comments become false and have to change. The populateOutletsLocal comment should no longer say that search results are dropped, only that server rows not stored locally are. The comment beside filterpass=false in updateOutlets should say that the current query is then run over the new rows. The populateView comment also gains a sentence about the reapply. A test should pin down three things. A reload with a non-empty query ends with filterpass true and o_filtered built from the new jobs. A reload with an empty query ends with filterpass false. A tap after the filtered result has published resolves to the outlet drawn at that position.

@@ -195,8 +195,8 @@
 
     /**
      * Runs from onCreate, from onResume and after a schedule is saved. Each run builds a new
-     * adapter and click listener over the newly read list, which drops any active search results
-     * and any server rows not stored locally.
+     * adapter and click listener over the newly read list, which drops any server rows not stored
+     * locally. A search typed into the box is run again over the new rows by populateView.
      */
     private void populateOutletsLocal() {
         jds=new JDatao(OutletsMain.this);
@@ -214,13 +214,26 @@
 
     /**
      * filterpass is reset because the new adapter starts over jobs. Leaving it true would make
-     * positions index an older o_filtered list.
+     * positions index an older o_filtered list. The last search is then applied again, so the
+     * new rows are narrowed the same way once the filter publishes.
      */
     private void populateView() {
         filterpass=false;
         bl_adapter=new BLAdapter();
         ListView bl = findViewById(R.id.outlets_list);
         bl.setAdapter(bl_adapter);
+        reapplySearch();
+    }
+
+    /**
+     * Filters the current adapter again with the last query, so rows read from the database or
+     * the server are narrowed the same way the user last searched. An empty query leaves the
+     * unfiltered jobs list in place.
+     */
+    private void reapplySearch(){
+        if(bl_adapter!=null && !TextUtils.isEmpty(searchQuery)){
+            bl_adapter.getFilter().filter(searchQuery);
+        }
     }
 
     int uid, ecoid;
@@ -228,6 +241,8 @@
     List<Outlet> o_filtered;
     // true while the list shows search results from o_filtered
     boolean filterpass=false;
+    // Last text typed into the search box, so a reload can filter the new rows the same way.
+    private String searchQuery="";
     private String territory="";
     private int action=0;
 
@@ -428,7 +443,9 @@
 
             public boolean onQueryTextChange(String arg0) {
                 // Filters on every keystroke. bl_adapter is read at call time, so the current
-                // adapter is filtered even after populateView has replaced it.
+                // adapter is filtered even after populateView has replaced it. The text is kept
+                // so that later reloads can apply it again.
+                searchQuery=arg0==null ? "" : arg0;
                 bl_adapter.getFilter().filter(arg0);
                 return false;
             }
@@ -716,8 +733,9 @@
                         jobs.add(in);
                     }
                     // Switches the adapter back to jobs so stale search results no longer hide the
-                    // new rows.
+                    // new rows, then runs the current query over the refilled list.
                     filterpass=false;
+                    reapplySearch();
                 }
                 Log.d("jobs_size",""+jobs.size());
                 if(bl_adapter!=null){
